MapBigInfoCard can carry only one address next to its map. A place with separate pickup and return points, or with several entrances, cannot be described: anything beyond the single address is lost when the card is read from JSON.

Let the card accept further addresses from an optional `other_addresses` array, keep their order, and preserve them when the card is parcelled. Code that displays the card should also be able to get every address as one list, with the main address first. Cards without the new key, and existing code that builds cards, must work as they do today. Drawing the extra addresses is separate work.

The card has one nullable address, one copy item and one copied text beside its map. If the server describes a location with a pickup point and a different return point, only one of them fits. Gson skips JSON keys that match no field, so a second address is dropped silently during parsing and no later code can recover it. The limit therefore sits in the model, and it has to be lifted there before any view can show more.

I considered turning the existing address into a list. That would change what the current JSON key means and would break code that reads or passes a single address. An additional optional property leaves the main address alone. I put `otherAddresses` last in the constructor with a null default, so callers keep compiling whether they use named or positional arguments. BigInfoCards.kt already builds a `MapBigInfoCard` directly, and it needs no change.

The new property is nullable, although an empty list looks like the nicer default. The map is mandatory, so the class has no no-argument constructor, and Gson most likely creates the instance without calling any constructor. In that case the Kotlin defaults never run, and an absent key leaves the field null whatever its declared type says. Declaring it as `List<AddressItem>?` states this honestly, and the compiler then makes every reader deal with the absent case.

Display code should not have to combine a nullable address with a nullable list each time. `allAddresses` does it once: the main address if there is one, then the others in their given order. It has a getter and no backing field. A `lazy` delegate or an initialised property would depend on the same initialisation that Gson probably bypasses, so it could be null on exactly the cards that come from JSON. Having no field also keeps it out of JSON output, and being declared outside the primary constructor keeps it out of the generated `equals`.

Parcelling matters as much as parsing. `PickupReturnMapFragment.create` takes a whole `MapBigInfoCard`, and it probably stores the card in the fragment arguments. If the writer ignored the new list, the addresses would be there on the first screen and gone after the card is restored. The writer and `CREATOR` must agree on the order of the fields, so I append the list after `copiedText` on both sides and leave the order of the earlier values unchanged.

For the encoding I write a count followed by each address through its own `writeToParcel`, and I read each one back with `AddressItem.CREATOR`, as the reader already does for the single address. `writeParcelable`, which the copy item uses, would repeat the class name for every entry. A plain count cannot distinguish an absent list from an empty one, so -1 stands for null. Without that distinction, a card with a null list would come back with an empty list and would no longer equal the card that was written.

Take a card with address A, copied text "Copied" and `other_addresses` holding B and C. Today parsing keeps only A, and the parcel ends with the string "Copied". With the new property, `otherAddresses` is [B, C] and `allAddresses` is [A, B, C]. The parcel continues after "Copied" with the count 2, then B, then C, and reading it back gives the same two addresses in the same order. If the JSON has no `other_addresses` key, `otherAddresses` is null, `allAddresses` is [A], and the parcel ends with -1.

Two consequences deserve a mention. The generated `equals`, `hashCode` and `toString` now include the further addresses, which is right because two cards with different return points are different cards. A parcel is also one int longer even when there is no list, so a parcel written by an older build does not match the new reader. I accept that, because Parcel is documented as unsuitable for persistent storage, and the writer and reader ship together.

A test should send cards with a null list, an empty list and a two-entry list through a parcel, and compare each result with its source. It should write another value after the card and read it back, which shows that the reader consumes exactly what the writer produced. A Gson test should parse JSON with and without the new key and check `allAddresses` in both cases, including a card that has further addresses but no main one. The header comment describes the parcel layout, so it has to mention the counted list too.

@@ -1,8 +1,9 @@
 /*
- * Models a large info card that shows a map with an optional address, copy item and copied text,
- * read from JSON and passed around as a Parcelable. The writer and CREATOR use one fixed field
- * sequence. The map is always present and written inline, the address carries a 0/1 presence flag,
- * and the copy item goes through the generic writeParcelable path.
+ * Models a large info card that shows a map with an optional address, further addresses, copy item
+ * and copied text, read from JSON and passed around as a Parcelable. The writer and CREATOR use one
+ * fixed field sequence. The map is always present and written inline, the address carries a 0/1
+ * presence flag, the copy item goes through the generic writeParcelable path, and the further
+ * addresses come last as a count followed by the entries.
  */
 package com.raltatia.cobalt.model
 
@@ -25,7 +26,20 @@
     val copy: BasicItem? = null,
     @SerializedName("copied_text")
     val copiedText: String? = null,
+    // Nullable because Gson leaves the field null when the JSON has no such key.
+    @SerializedName("other_addresses")
+    val otherAddresses: List<AddressItem>? = null,
 ) : BigInfoCardItem, Parcelable {
+    /**
+     * Every address of the card in display order: the main address first, then the further ones in
+     * their given order. Empty when the card has no address at all.
+     *
+     * Computed on each call, because Gson can create the card without running its initialisers and
+     * a stored or lazy value would then stay unset.
+     */
+    val allAddresses: List<AddressItem>
+        get() = listOfNotNull(address) + otherAddresses.orEmpty()
+
     override fun writeToParcel(
         dest: Parcel,
         flags: Int,
@@ -48,6 +62,7 @@
         // needs no manual flag. readParcelable below resolves that class with this class's loader.
         writeParcelable(copy, flags)
         writeString(copiedText)
+        writeAddressList(otherAddresses, flags)
     }
 
     override fun describeContents() = 0
@@ -68,10 +83,32 @@
                             address = if (readInt() == 0) null else AddressItem.CREATOR.createFromParcel(this),
                             copy = readParcelable(MapBigInfoCard::class.java.classLoader),
                             copiedText = readString(),
+                            otherAddresses = readAddressList(),
                         )
                     }
 
                 override fun newArray(size: Int): Array<MapBigInfoCard?> = arrayOfNulls(size)
             }
+
+        // Written in place of the count, so that a null list does not come back as an empty one.
+        private const val NO_ADDRESS_LIST = -1
+
+        private fun Parcel.writeAddressList(
+            addresses: List<AddressItem>?,
+            flags: Int,
+        ) {
+            if (addresses == null) {
+                writeInt(NO_ADDRESS_LIST)
+                return
+            }
+            writeInt(addresses.size)
+            addresses.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readAddressList(): List<AddressItem>? {
+            val size = readInt()
+            if (size == NO_ADDRESS_LIST) return null
+            return List(size) { AddressItem.CREATOR.createFromParcel(this) }
+        }
     }
 }
